Configuring a Json builder for DXA collection payloads throws away any serializers module the builder already holds. A contextual serializer, or a polymorphic hierarchy registered beforehand, silently disappears, and the loss only shows up later when such a value is encoded or decoded. It should be possible to ask for the collection support to be added alongside the serializers already on the builder. Where both sides register the same collection type, the DXA registration should win rather than cause an error. Existing callers must keep getting exactly the replacing behaviour they have today.

`invoke` builds a `SerializersModule` holding the polymorphic registrations for `DXACollectionBase` and assigns it straight to `builder.serializersModule`. That property has a single value, so the assignment replaces whatever was there. The KDoc on `invoke` says so openly: a module set earlier on the same builder is discarded. Nothing fails at that moment, which makes the loss awkward. The builder looks correctly configured, and the missing serializer only matters once somebody encodes or decodes a value that needs it.

Take a builder whose module contains a contextual serializer for `java.util.Date`. Under the present code, after `DXACollectionJsonConfigurer.instance(this)`, the module knows the collection subtypes and nothing about `Date`, so encoding a property marked `@Contextual` of that type ends in a `SerializationException`. With the keeping mode, the same builder ends up with both the `Date` serializer and the collection subtypes. For a builder that starts with an empty module, both modes give the same registrations, because there is nothing to carry over.

I could make merging the only behaviour, but that changes what `instance` does. `DXACollection.kt` calls `DXACollectionJsonConfigurer.instance(this)` today, and that call should get exactly what it gets now, including on a builder that has been given a module first. So I make it a constructor parameter, `keepExistingModule`, which defaults to false, and leave `instance` built with no arguments. A second shared object, `mergingInstance`, gives the other mode the same calling style, so a caller writes `DXACollectionJsonConfigurer.mergingInstance(this)` and does not have to construct a configurer each time.

For the merge itself there are two obvious tools in kotlinx.serialization. Combining with `plus`, or calling `include` inside the module builder, throws when both sides register the same subtype of the same base class with different serializers. `overwriteWith` lets the module on its right-hand side win instead. I choose `overwriteWith` with the collection module on the right. In the replacing mode the DXA registrations always take effect, and someone who switches to the keeping mode should not find a collection type serialized differently, or a configuration that suddenly throws. The order of the operands therefore matters, and a short comment beside the expression should explain it.

The registration list should exist only once, since a subtype missing from one copy would fail at runtime and not at compile time. I therefore hold the freshly built module in a local `collectionModule` and decide afterwards what to assign: either that module alone or the existing one overwritten with it. Applying the keeping mode twice to one builder is harmless, because the second pass overwrites the collection registrations with the same ones. `encodeDefaults` is still set to true in both modes; the option concerns the module only.

Several comments need care. The note on `invoke` is now true only for the default mode, and it should also mention ordering: a module assigned to the builder after the configurer has run still replaces everything, whichever mode was used. The comment saying that only the listed subtypes can be encoded as `DXACollectionBase` needs a qualification, since a kept module may register further subtypes of its own. The companion comment says the configurer holds no state; it now holds one immutable flag, so "no mutable state" is the accurate reason why sharing is safe.

Tests should pin down four things. With `instance`, a contextual serializer set beforehand is gone afterwards, as it is now. With `mergingInstance`, that serializer still resolves and a collection typed as `DXACollectionBase` still round-trips to its own subtype. When the earlier module registers `DXACollectionPlaceHolder` with a different serializer, the keeping mode does not throw and ends up with `DXACollectionPlaceHolder.serializer()`. Finally, on a builder without any earlier module, both shared objects should produce the same JSON for the same collection.

@@ -8,12 +8,21 @@
 
 import kotlinx.serialization.json.JsonBuilder
 import kotlinx.serialization.modules.SerializersModule
+import kotlinx.serialization.modules.overwriteWith
 import kotlinx.serialization.modules.polymorphic
 
-internal class DXACollectionJsonConfigurer : (JsonBuilder) -> Unit {
+/**
+ * @param keepExistingModule when true, serializers already registered on the builder stay
+ * available next to the collection subtypes. When false, the default, the collection module
+ * replaces whatever module the builder holds.
+ */
+internal class DXACollectionJsonConfigurer(
+    private val keepExistingModule: Boolean = false
+) : (JsonBuilder) -> Unit {
     /**
-     * Assigns a new serializersModule instead of adding to the existing one, so any module set
-     * earlier on the same builder is discarded.
+     * Unless keepExistingModule is set, any module set earlier on the same builder is discarded.
+     * A module assigned to the builder after this call replaces the collection module in both
+     * modes.
      */
     override fun invoke(builder: JsonBuilder) {
         // With encodeDefaults on, properties that still hold their default values are written out
@@ -21,10 +30,10 @@
         builder.encodeDefaults = true
 
         // Registers every concrete collection type for polymorphic DXACollectionBase serialization
-        builder.serializersModule = SerializersModule {
-            // Only the subtypes listed here can be encoded or decoded as DXACollectionBase. A new
-            // collection class left off this list fails at runtime with a SerializationException,
-            // not at compile time.
+        val collectionModule = SerializersModule {
+            // Only the subtypes listed here, plus any that a kept module registers itself, can be
+            // encoded or decoded as DXACollectionBase. A new collection class left off this list
+            // fails at runtime with a SerializationException, not at compile time.
             polymorphic(DXACollectionBase::class) {
                 subclass(DXACollectionAppMisc::class, DXACollectionAppMisc.serializer())
                 subclass(DXACollectionTouchStart::class, DXACollectionTouchStart.serializer())
@@ -50,13 +59,26 @@
                 subclass(DXACollectionPlaceHolder::class, DXACollectionPlaceHolder.serializer())
             }
         }
+
+        builder.serializersModule = if (keepExistingModule) {
+            // overwriteWith lets the right-hand module win, so a subtype registered in both modules
+            // gets the serializer listed above instead of failing as a duplicate.
+            builder.serializersModule overwriteWith collectionModule
+        } else {
+            collectionModule
+        }
     }
 
     companion object {
         /**
-         * The configurer holds no state, so one shared object can configure any number of Json
-         * builders.
+         * The configurer holds no mutable state, so one shared object can configure any number of
+         * Json builders. This one replaces the module that the builder holds.
          */
         val instance = DXACollectionJsonConfigurer()
+
+        /**
+         * Shared configurer for builders that already carry a module of their own, which is kept.
+         */
+        val mergingInstance = DXACollectionJsonConfigurer(keepExistingModule = true)
     }
 }
